The code that turns packed longs into Compose value classes is hard to read. Calls look like `color(color)` and `size(size)`, where a helper and a parameter share one name. The same word-splitting expressions are repeated in every helper and spelled out once more for the corner radius. Float pairs use `ushr` and int pairs use `shr`, as if the choice mattered. Make each conversion say what it produces, and state the layout of a packed pair in one place. Java callers must notice nothing: same methods, same parameters, same drawing.

The private helpers at the top of the object each take a long called `p`, and all but `color` pull it apart on the spot. `offset` and `size` both contain `Float.fromBits((p ushr 32).toInt())` and `Float.fromBits(p.toInt())`, while `intOffset` and `intSize` both contain `(p shr 32).toInt()` and `p.toInt()`. The rule that the first component sits in the upper 32 bits is therefore written out four times there. A fifth copy sits inside `drawRoundRect`, which builds its `CornerRadius` inline and needs a comment to explain the layout again.

The second problem is naming. The helpers are named after the thing they return, and the parameters are named after the same thing, so `drawRect` reads `scope.drawRect(color(color), offset(topLeft), size(size), style = style)`. Kotlin resolves this correctly, because a `Long` cannot be invoked and the function is picked instead. A person still has to stop and work out which `size` is the function and which is the value. Nothing at the call says that a conversion from a packed long takes place.

The idiomatic Kotlin form for this is a `toX` extension on the source type. With `color.toColor()`, `topLeft.toOffset()` and `size.toSize()`, the parameter comes first, the target type is named, and no conversion shares its name with a parameter. I considered keeping plain functions under new names such as an unpack prefix. That would fix the clash, but the long is clearly the receiver of the conversion, and the standard library already sets the pattern with `toInt` and `toULong`, both of which these helpers call.

Below the conversions I want one description of the packed pair. Two private extension properties, `highInt` and `lowInt`, give the two 32-bit words, and `highFloat` and `lowFloat` read the same words as raw float bits. Each conversion then becomes one short expression, for example `Offset(highFloat, lowFloat)` or `IntSize(highInt, lowInt)`. `toCornerRadius` joins the other conversions, so `drawRoundRect` no longer needs its own bit handling or its layout comment. The comment on the word properties mentions the radii instead.

Building the float properties on the int ones means that float pairs move from `ushr` to `shr`, and that needs a check. The two shifts differ only in the upper 32 bits of the result, which `toInt` throws away. The present comment on the float helpers suggests that `ushr` is needed for the sign, while the comment on the int helpers says that `shr` is enough because of `toInt`. The second explanation covers both cases, so I keep that one and drop the other.

A negative float shows this best. Take the packed offset 0xC000000040000000, which is x = -2f and y = 2f. Under the present lines `ushr` gives 0x00000000C0000000, `toInt` keeps the word 0xC0000000, and `Float.fromBits` returns -2f. Under the new lines `shr` gives 0xFFFFFFFFC0000000, `toInt` keeps the same word 0xC0000000, and the result is again -2f. The lower word 0x40000000 gives 2f both ways.

Int pairs keep exactly the arithmetic they have. The long 0x0000000A00000014 gives `IntOffset(10, 20)` today, and `toIntOffset` gives the same through `highInt` and `lowInt`. A negative lower component is safe as well: 0x0000000AFFFFFFEC gives 10 and -20 before and after, since `toInt` reads the lower word without touching the upper one. A plain `0L`, which callers pass as the source offset of an image and as the top left of a rectangle, still means zero for both components.

Colour is the odd one out and has to stay so. It is not a pair of words but the whole 64-bit value of a Compose `Color`, so `toColor` goes straight from the long through `toULong` and uses none of the word properties. Its comment, which warns that a 32-bit ARGB int is not accepted, matters even more next to a name as general as `toColor`, so it stays directly above the function.

Everything I rename is private to the object, so no caller can depend on it. The public functions keep their names, parameter names and types, and the arguments reach the `DrawScope` methods in the same order. In `drawImage` the longer expressions make a single line unwieldy, so I put the source pair and the destination pair on a line each, which also makes the two rectangles easier to tell apart. The named `alpha`, `colorFilter` and `filterQuality` arguments are untouched.

Since the conversions are private, a test should go through the public calls with a `DrawScope` that records its arguments. It should pin down `drawRect` with a negative x in the top left, `drawImage` with different source and destination pairs including a negative component, and `drawRoundRect` with unequal corner radii. The unequal radii are the important case, because swapped words would go unnoticed whenever both radii are the same.

@@ -27,22 +27,28 @@
  */
 object DrawScopeCalls {
     /**
-     * ushr shifts in zeros so the upper float's bits come through whatever its sign; toInt keeps
-     * only the low 32 bits for the second float.
+     * The two 32-bit words of a packed pair. The high word holds x, width or the x radius; the low
+     * word holds y, height or the y radius. shr is enough because toInt drops any sign-extended
+     * bits, e.g. 0x0000000A00000014 gives 10 and 20.
      */
-    private fun offset(p: Long) = Offset(Float.fromBits((p ushr 32).toInt()), Float.fromBits(p.toInt()))
-    private fun size(p: Long) = Size(Float.fromBits((p ushr 32).toInt()), Float.fromBits(p.toInt()))
-    /**
-     * shr is enough for ints because toInt drops any sign-extended bits, e.g. 0x0000000A00000014
-     * gives IntOffset(10, 20).
-     */
-    private fun intOffset(p: Long) = IntOffset((p shr 32).toInt(), p.toInt())
-    private fun intSize(p: Long) = IntSize((p shr 32).toInt(), p.toInt())
+    private val Long.highInt: Int get() = (this shr 32).toInt()
+    private val Long.lowInt: Int get() = toInt()
+
+    /** The same two words read as raw IEEE float bits, e.g. 0x3F80000040000000 gives 1f and 2f. */
+    private val Long.highFloat: Float get() = Float.fromBits(highInt)
+    private val Long.lowFloat: Float get() = Float.fromBits(lowInt)
+
+    private fun Long.toOffset() = Offset(highFloat, lowFloat)
+    private fun Long.toSize() = Size(highFloat, lowFloat)
+    private fun Long.toCornerRadius() = CornerRadius(highFloat, lowFloat)
+    private fun Long.toIntOffset() = IntOffset(highInt, lowInt)
+    private fun Long.toIntSize() = IntSize(highInt, lowInt)
+
     /**
      * The long is read as a Compose Color's own 64-bit value, not as a 32-bit ARGB int, so callers
      * must pass an existing Color's packed value.
      */
-    private fun color(p: Long) = Color(p.toULong())
+    private fun Long.toColor() = Color(toULong())
 
     /** The scope's centre, packed. */
     @JvmStatic
@@ -61,7 +67,7 @@
 
     @JvmStatic
     fun drawCircle(scope: DrawScope, color: Long, radius: Float, center: Long) {
-        scope.drawCircle(color(color), radius, offset(center))
+        scope.drawCircle(color.toColor(), radius, center.toOffset())
     }
 
     /** filterQuality: 0 none, 1 low, 2 medium, 3 high. */
@@ -80,7 +86,9 @@
         // The integer-offset overload is used, with the later arguments passed by name because the
         // parameters between them keep their defaults.
         scope.drawImage(
-            image, intOffset(srcOffset), intSize(srcSize), intOffset(dstOffset), intSize(dstSize),
+            image,
+            srcOffset.toIntOffset(), srcSize.toIntSize(),
+            dstOffset.toIntOffset(), dstSize.toIntSize(),
             alpha = alpha, colorFilter = colorFilter, filterQuality = quality
         )
     }
@@ -92,16 +100,13 @@
 
     @JvmStatic
     fun drawRect(scope: DrawScope, color: Long, topLeft: Long, size: Long, style: DrawStyle) {
-        scope.drawRect(color(color), offset(topLeft), size(size), style = style)
+        scope.drawRect(color.toColor(), topLeft.toOffset(), size.toSize(), style = style)
     }
 
     @JvmStatic
     fun drawRoundRect(scope: DrawScope, color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: DrawStyle) {
-        // The corner radius is packed like any float pair: the x radius in the upper word, the y
-        // radius in the lower.
         scope.drawRoundRect(
-            color(color), offset(topLeft), size(size),
-            CornerRadius(Float.fromBits((cornerRadius ushr 32).toInt()), Float.fromBits(cornerRadius.toInt())), style
+            color.toColor(), topLeft.toOffset(), size.toSize(), cornerRadius.toCornerRadius(), style
         )
     }
 }
